The outgoing-call receiver reads the dialled number from the intent extra first and only looks at the ordered broadcast's result data when the extra is empty. That is the wrong way round. If an earlier receiver rewrites the number, for example by adding a prefix, the rewrite is lost. If an earlier receiver cancels the call, this receiver still opens the chooser, or on the pass-through path puts the number back, so the call happens anyway.

Decisions already made by earlier receivers should be respected, and a cancelled call should not leave a stale pass-through behind. Emergency calls must still always go through.

Today the number resolution starts from `intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)`. It falls back to `getResultData()` only when that extra is null or empty. For this broadcast the extra is the number the user originally dialled. The result data is the number that will actually be dialled. The system seeds it with the original number, and every earlier receiver in the ordered chain may rewrite it or set it to null to cancel the call. Because the extra wins whenever it is present, the receiver does not see either kind of change.

Two outcomes follow. First, a rewrite is lost. If the user dials 5551234 and an earlier receiver has turned the result data into +15551234, the chooser is started with csip:5551234. On the pass-through branch, `setResultData(mPhoneNumber)` actively writes 5551234 back over the rewrite.

Second, a cancellation is undone. If an earlier receiver has set the result data to null, the extra is still 5551234, so the receiver either launches the chooser or, when `Common.iCallFromPhone` is set, calls `setResultData` with the number and revives the call. In that second case the one-shot flag is cleared, but in the silently cancelled case where we would return early, nothing consumes it. The next call the user dials would then slip past the chooser.

The fix reverses the precedence. I keep the extra in a local `originalNumber` and ask `isOrderedBroadcast()`. If the broadcast is ordered and `getResultData()` is null, the call has been cancelled upstream. I return without touching the result data, and I set `Common.iCallFromPhone=false` because the cancelled call uses up the pass-through it was meant for. If the result data is non-empty, it becomes `mPhoneNumber`. Otherwise the extra stays, so a call where both are empty is skipped exactly as before.

I guard the result data with `isOrderedBroadcast()` rather than trusting null alone. A non-ordered delivery has no meaningful result data, and treating its null as a cancellation would drop calls. The old fallback also read `getResultData()` in that case, so non-ordered broadcasts change only when the extra is empty.

Emergency calls need care, because preferring the rewritten number could weaken the existing pass-through. If an earlier receiver rewrote 112 into something `PhoneNumberUtils.isEmergencyNumber` no longer recognises, the new code would hand an emergency call to the chooser. So the cancellation return is skipped when `originalNumber` is an emergency number. In that case the code falls through with `mPhoneNumber` still holding the original, and the existing emergency branch calls `setResultData` just as today. Just before that branch, if the original number is an emergency number, I restore it into `mPhoneNumber` and `Common.iCallNumber`. The unchanged check then passes the emergency number itself through the normal dialer, whatever an earlier receiver did to it.

The rest of the flow is left as it is. The `iCallTip`/`iMyPhoneNumber` early return, the keypad-letter conversion and separator stripping for the csip URI, the `setResultData(null)` after starting the chooser, and the pass-through branch all now operate on the resolved number. The file header claims the extra comes first, so it has to be reworded. It should also say that cancelled calls stay cancelled and drop a pending pass-through.

A test should pin down the following cases:
- A rewritten result data reaches the chooser URI and the pass-through `setResultData`.
- A null result data in an ordered broadcast starts no activity, leaves the result null and clears `Common.iCallFromPhone`.
- An emergency extra with null or rewritten result data ends with the emergency number as result data.
- An empty extra with a non-empty result data still works.
- Empty extra and empty result data does nothing.

@@ -1,8 +1,10 @@
 /*
  * Intercepts outgoing-call broadcasts and decides whether the dialled number goes through the
  * normal dialer or is redirected to OutgoingCallChooser as a csip URI. The number comes from the
- * intent extra, else from the ordered broadcast's result data, and is stored in
- * Common.iCallNumber. Emergency numbers pass through unchanged, as do calls when
+ * ordered broadcast's result data, which carries any rewrite by an earlier receiver, else from
+ * the intent extra, and is stored in Common.iCallNumber. A call that an earlier receiver has
+ * cancelled stays cancelled and drops a pending Common.iCallFromPhone pass-through with it.
+ * Emergency numbers, judged by the original number as well, pass through unchanged, as do calls when
  * Common.getUserInfo leaves iCallTip at 1 or iMyPhoneNumber empty. Common.iCallFromPhone marks a
  * call to pass through once, after which the flag is cleared.
  */
@@ -29,14 +31,32 @@
 		mPhoneNumber=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);	
 		mPreferencesWrapper = new com.valrotec.utils.PreferencesWrapper(context);
 		// 判断当前拨打的电话号码是否合法
-		if(mPhoneNumber==null||mPhoneNumber.length()==0){
-			// Falls back to the result data, which earlier receivers of the ordered broadcast may
-			// have set or rewritten.
-			mPhoneNumber=getResultData();
+		String originalNumber=mPhoneNumber;
+		boolean ordered=isOrderedBroadcast();
+		String resultNumber=ordered?getResultData():null;
+		if(ordered&&resultNumber==null){
+			// An earlier receiver of the ordered broadcast has cancelled the call. Leave it
+			// cancelled, unless it is an emergency call, which still passes through below. The
+			// cancelled call also uses up a pending pass-through, so the next call the user dials
+			// is not let past the chooser by mistake.
+			if(originalNumber==null||!PhoneNumberUtils.isEmergencyNumber(originalNumber)){
+				Common.iCallFromPhone=false;
+				return;
+			}
+		}else if(resultNumber!=null&&resultNumber.length()!=0){
+			// The result data holds the number that will really be dialled: the system seeds it
+			// with the original number and earlier receivers may have rewritten it.
+			mPhoneNumber=resultNumber;
 		}
 		if(mPhoneNumber!=null&&mPhoneNumber.length()!=0){
 			Common.iCallNumber=mPhoneNumber;
 			
+			// Emergency calls always take the normal dialer. The original number is tested too,
+			// so that a rewrite by an earlier receiver cannot send one to the chooser.
+			if(originalNumber!=null&&PhoneNumberUtils.isEmergencyNumber(originalNumber)){
+				mPhoneNumber=originalNumber;
+				Common.iCallNumber=mPhoneNumber;
+			}
 			if(PhoneNumberUtils.isEmergencyNumber(mPhoneNumber)){
 				ignoreNext="";
 				setResultData(mPhoneNumber);
